The quantity and lesson-tag handling on the rolling course detail screen repeats itself. The tag adapter, with its "课时" label, is built in two places and differs only in whether the first tag starts selected. Picking a lesson count from a tag is written out twice. The bounds 1 and 999 are spread as bare numbers over the text watcher and the clamping code, which also tests the lower bound twice.

This should be consolidated so the tag labels, the preselection and the quantity limits each live in one place. Screen behaviour, prices and texts must stay exactly as they are.

Two places build the lesson tag adapter today. showRollingDetail builds a TagFlowAdapter whose getView inflates tag_textview and appends "课时". Its isSelected marks position 0 as selected and, as a side effect, sets quantity and the price from that tag. setupTags builds the same adapter with the same getView but no isSelected override. The custom button uses it to rebuild the tags with nothing preselected. If the tag layout or the label ever changes, someone has to remember to change both copies. The only real difference between them is one boolean decision: preselect the first tag or not.

I want setupTags to take that decision as a parameter. showRollingDetail then calls it with true, and the custom button calls it with false. The parameter is declared final, since the anonymous adapter captures it.

When preselection is off, isSelected defers to super.isSelected. That matches today's setupTags adapter exactly, because that adapter does not override isSelected and so already gets the superclass behaviour. When preselection is on, it returns position == 0, the same as today's override.

I choose a parameter over a second adapter subclass. The file already builds its adapters as anonymous classes, and one flag is enough for the single difference.

The second repetition is "take this lesson string as the quantity". The tag click listener does quantity = Integer.parseInt(lessons.get(position)) and then calls updatePrice with the same string. The preselect branch of isSelected does the same with s. I fold both into one small helper that parses the string into quantity and reprices with the original string.

I deliberately keep pricing from the string itself rather than from quantity. That way a tag value such as "010" still reaches BigDecimal exactly as it does today. The parse still throws for a tag that is not an integer, so the comment in the click listener stays true.

The third repetition is updatePrice(unitPrice, quantity + ""), which appears twice in the text watcher and once in refreshQuantity. I move it into a repriceQuantity helper. It is a one-liner, but it names the intent: price whatever quantity currently holds. It also keeps the three call sites from drifting apart.

Next are the limits. The watcher checks n > 0 && n <= 999, maps an unparseable string to 1000, and sets 999 or 1 itself. refreshQuantity tests quantity <= 1 twice, once to clamp and once to choose the background, and tests quantity >= 999 once. I introduce MIN_QUANTITY and MAX_QUANTITY constants at 1 and 999 and start quantity at MIN_QUANTITY.

refreshQuantity then clamps with one Math.max/Math.min expression and picks jiajian_left_error when quantity equals MIN_QUANTITY, otherwise jiajian_ok. After clamping, quantity <= 1 and quantity == MIN_QUANTITY are the same test, so the background choice does not change.

The watcher no longer needs its own clamping. Today the two out-of-range branches set quantity to 999 or 1 and then call refreshQuantity, which would clamp anyway. Instead I assign n to quantity and then split once. An in-range value reprices through repriceQuantity, and anything else goes to refreshQuantity. The fallback for unparseable text becomes MAX_QUANTITY + 1, still 1000, so it still lands in the clamp-to-999 path. Between the assignment and the refreshQuantity call nothing reads quantity, so the out-of-range value held for that instant has no effect.

Two example inputs show the behaviour stays the same. Take a typed "1500". Today n is 1500, which is above 999, so quantity becomes 999 and refreshQuantity writes "999" into num. The watcher re-enters with 999, which is in range, and prices 999 units. Under the new lines quantity briefly becomes 1500, refreshQuantity clamps it to 999 and writes "999", and the re-entry prices 999 as before.

Now take a typed "0". Today n is 0, so the else branch sets quantity to 1 and refreshQuantity writes "1" with the minus-disabled background. Under the new lines quantity becomes 0, fails n >= MIN_QUANTITY, and refreshQuantity raises it to 1 and writes "1" with the same background. A value like "12" takes the in-range path in both versions and prices 12 units with no rewrite of the field.

The empty-field branch keeps its behaviour. quantity becomes MIN_QUANTITY and the price is recomputed without touching the text, so the keyboard listener still fills the field in later. I rewrite the watcher's comment to speak in terms of the constants, but it describes the same rules. I also update the custom-button comment and the showRollingDetail javadoc. Both mention the isSelected override that no longer sits in showRollingDetail, and they should now say that setupTags decides the preselection.

I leave the literal 1 in setCustomMode and in the keyboard listener alone. They are resets to the start value rather than bounds checks, and I am keeping this change to the tag and clamping duplication. I am also not touching updatePrice, the enter-button subscription or the layout code.

No names other code relies on change. start and the "RollingId" extra stay, so the course list screen and the test that launches the screen with "301" behave as before. setupTags is private, so changing its signature affects no caller outside the class.

A test should pin down the behaviour this consolidation must keep. After the course loads, the first tag is selected and the price equals the unit price times that tag's number. Tapping the custom button leaves no tag selected and sets quantity to 1. Typing "1500" settles the field at "999", typing "0" settles it at "1", and "12" prices twelve units with two decimal places.

@@ -172,8 +172,7 @@
                 // the price is unit price × 10. Tag strings must parse as integers or parseInt
                 // throws.
                 setCustomMode(false);
-                quantity = Integer.parseInt(lessons.get(position));
-                updatePrice(unitPrice, lessons.get(position));
+                selectLessons(lessons.get(position));
                 return true;
             }
         });
@@ -191,9 +190,9 @@
             @Override
             public void onClick(View v) {
                 setCustomMode(true);
-                // Rebuilds the tag adapter without the isSelected override from showRollingDetail,
-                // so no tag is marked as preselected in custom mode.
-                setupTags();
+                // Rebuilds the tag adapter without preselecting the first tag, so no tag is marked
+                // as selected in custom mode.
+                setupTags(false);
             }
         });
         left.setOnClickListener(new View.OnClickListener() {
@@ -222,10 +221,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Turns typed text into a quantity from 1 to 999. Text that cannot be parsed, like a
-            // too-long number, becomes 1000 and is clamped to 999. Zero or a negative number
-            // becomes 1. Out-of-range cases call refreshQuantity, whose setText re-enters this
-            // watcher once with an in-range value, so it does not loop. An empty field prices as 1
+            // Turns typed text into a quantity from MIN_QUANTITY to MAX_QUANTITY. Text that cannot
+            // be parsed, like a too-long number, becomes MAX_QUANTITY + 1 and is clamped to
+            // MAX_QUANTITY. Zero or a negative number becomes MIN_QUANTITY. Out-of-range values go
+            // through refreshQuantity, which clamps them; its setText re-enters this watcher once
+            // with an in-range value, so it does not loop. An empty field prices as MIN_QUANTITY
             // but leaves the text empty. The keyboard listener fills it in later.
             @Override
             public void afterTextChanged(Editable s) {
@@ -235,21 +235,17 @@
                     try {
                         n = Integer.valueOf(str);
                     } catch (NumberFormatException e) {
-                        n = 1000;
-                    }
-                    if (n > 0 && n <= 999) {
-                        quantity = n;
-                        updatePrice(unitPrice,quantity+"");
-                    } else if (n > 999) {
-                        quantity = 999;
+                        n = MAX_QUANTITY + 1;
+                    }
+                    quantity = n;
+                    if (n >= MIN_QUANTITY && n <= MAX_QUANTITY) {
+                        repriceQuantity();
+                    } else {
                         refreshQuantity();
-                    } else {
-                        quantity = 1;
-                        refreshQuantity();
                     }
                 } else {
-                    quantity = 1;
-                    updatePrice(unitPrice,quantity+"");
+                    quantity = MIN_QUANTITY;
+                    repriceQuantity();
                 }
             }
         });
@@ -258,7 +254,11 @@
     }
 
 
-    private void setupTags() {
+    /**
+     * Builds the lesson tags. With preselectFirst, only the first tag is selected and quantity and
+     * the price are taken from it; otherwise selection is left to the adapter's default.
+     */
+    private void setupTags(final boolean preselectFirst) {
         flowLayout.setAdapter(new TagFlowAdapter<String>(lessons) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -266,6 +266,17 @@
                         .inflate(R.layout.tag_textview, flowLayout, false);
                 tv.setText(s + "课时");
                 return tv;
+            }
+
+            @Override
+            public boolean isSelected(int position, String s) {
+                if (!preselectFirst) {
+                    return super.isSelected(position, s);
+                }
+                if (position == 0) {
+                    selectLessons(s);
+                }
+                return position == 0;
             }
         });
     }
@@ -360,35 +371,43 @@
     }
 
 
-    /**
-     * Starts at 1 and is kept between 1 and 999 by refreshQuantity and the text watcher. It
-     * becomes 0 only when every tag is deselected.
-     */
-    int quantity = 1;
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 999;
+
+    /**
+     * Starts at MIN_QUANTITY and is kept between MIN_QUANTITY and MAX_QUANTITY by refreshQuantity
+     * and the text watcher. It becomes 0 only when every tag is deselected.
+     */
+    int quantity = MIN_QUANTITY;
     public List<String> lessons;
     public String unitPrice;
 
     /**
-     * Clamps quantity to 1..999 and shows the minus-disabled background at 1. It then writes the
-     * value into num, moves the cursor to the end and reprices. The setText also fires the text
-     * watcher once it has been added.
+     * Clamps quantity to MIN_QUANTITY..MAX_QUANTITY and shows the minus-disabled background at
+     * MIN_QUANTITY. It then writes the value into num, moves the cursor to the end and reprices.
+     * The setText also fires the text watcher once it has been added.
      */
     private void refreshQuantity() {
-        if (quantity <= 1) {
-            quantity = 1;
-        }
-        if(quantity >= 999){
-            quantity = 999;
-        }
-        if (quantity <= 1) {
-            jiajian.setBackgroundResource(R.mipmap.jiajian_left_error);
-        } else {
-            jiajian.setBackgroundResource(R.mipmap.jiajian_ok);
-        }
+        quantity = Math.max(MIN_QUANTITY, Math.min(quantity, MAX_QUANTITY));
+        jiajian.setBackgroundResource(quantity == MIN_QUANTITY
+                ? R.mipmap.jiajian_left_error : R.mipmap.jiajian_ok);
         String newText = String.valueOf(quantity);
         num.setText(newText);
         num.setSelection(newText.length());
-        updatePrice(unitPrice,quantity+"");
+        repriceQuantity();
+    }
+
+    private void repriceQuantity() {
+        updatePrice(unitPrice, quantity + "");
+    }
+
+    /**
+     * Takes a lesson tag's value as the quantity and prices it. The value must parse as an
+     * integer or parseInt throws.
+     */
+    private void selectLessons(String lessonCount) {
+        quantity = Integer.parseInt(lessonCount);
+        updatePrice(unitPrice, lessonCount);
     }
 
     @Override
@@ -400,8 +419,8 @@
 
     /**
      * Fills the header, titles and unit price from the loaded course and shows the bottom purchase
-     * bar. The adapter's isSelected marks only the first tag as selected. As a side effect, it
-     * sets quantity and the price from that tag, so the screen opens priced for the first option.
+     * bar. The tags are built with the first one preselected. As a side effect, that sets
+     * quantity and the price from the first tag, so the screen opens priced for the first option.
      */
     @Override
     public void showRollingDetail(RollingDetailResponse.RollingDetail data) {
@@ -415,24 +434,7 @@
         jie.setText(data.unit_price);
         lessons = data.lessons;
         bottom.setVisibility(View.VISIBLE);
-        flowLayout.setAdapter(new TagFlowAdapter<String>(lessons) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) LayoutInflater.from(getActivity())
-                        .inflate(R.layout.tag_textview, flowLayout, false);
-                tv.setText(s + "课时");
-                return tv;
-            }
-
-            @Override
-            public boolean isSelected(int position, String s) {
-                if (position == 0) {
-                    quantity = Integer.parseInt(s);
-                    updatePrice(unitPrice, s);
-                }
-                return position == 0;
-            }
-        });
+        setupTags(true);
 
     }
 
